When the search results screen is recreated, for example after rotation or after the system reclaims the activity, it forgets which result tab the user was on. It reopens on the tab passed in at creation, or on the tab that the entry source forces. The tab the user last viewed should come back after recreation, because the user chose it on purpose.

Today onCreate ignores savedInstanceState completely. It rebuilds `tab` from the arguments, falling back to "all", and selectTab then maps that key to a pager position. The fragment never stores which page is on screen, so a recreated instance starts from its original arguments and the user's swipes are lost. In the starm flavor with a tab-switch search mode it is worse. Even if `tab` were right, the switch on `source` replaces it: 8 forces "song", 9 forces "artist" and 10 forces "people". So a restored choice would be overridden anyway.

The fix has two halves. First, I add onSaveInstanceState, which stores the key of the current page under "current_tab". It reads the key from the installed adapter with getTabKey(viewPager.getCurrentItem()), the same way the page listener reports keys to the host, so the saved value has the same form as the arguments' tab keys. Second, onCreate checks the saved bundle after the arguments. If a non-null key is there, it replaces `tab` and sets a new `tabRestored` flag. In selectTab, that flag bypasses the source-based override. The flag is needed because changing `tab` alone would not survive the starm branch. I also considered saving the page index instead of the key. I reject that because the adapter kind depends on searchType and the adapter is built from the result data, so positions can shift between renders. The key goes through getTabPosition like every other tab choice.

The edge cases matter. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and ButterKnife has already cleared viewPager. In that case I cannot read the pager. If the tab was already restored once, I save `tab` again so the choice carries through a second recreation. Otherwise I save nothing, and the original arguments and source rules apply as before. If renderResult has not installed an adapter yet, the instanceof check fails and the same fallback applies. A null key is never treated as restored. getTabKey probably returns a String, since the host's openKeyword receives it as a keyword; that still has to be checked. The comments on the `tab` field and in selectTab also change, because they now describe the restored key as well.

Here is an example. Take the starm flavor in tab-switch mode with source 9 and tab "all". The user swipes to "song" and rotates the device. Today the recreated fragment selects getTabPosition("artist"). With the change, the saved "current_tab" is "song", `tabRestored` is true, the switch is skipped, and getTabPosition("song") is selected. In a non-starm build, the same swipe then rotation reopens "all" today and "song" afterwards. A fresh newInstance call with no saved state behaves exactly as now.

A test should recreate the fragment with a bundle that holds "current_tab" and check that the starting page matches that key even when source is 8, 9 or 10. It should also check that a missing or null saved key keeps today's selection rules.

@@ -58,9 +58,14 @@
     private int source = -1;
     /**
      * Key of the tab to open first; onCreate falls back to "all" when the argument is missing or
-     * null.
+     * null, and prefers the tab saved in onSaveInstanceState when the fragment is recreated.
      */
     private String tab;
+    /**
+     * True when {@link #tab} came from saved state; selectTab then keeps it instead of letting the
+     * entry source pick the tab.
+     */
+    private boolean tabRestored;
     /**
      * Search mode, passed to the presenter and used by renderResult and selectTab to choose the
      * adapter kind and the tab rules.
@@ -161,8 +166,27 @@
             searchType = getArguments().getInt("search_type");
         }
 
+        // A tab the user moved to before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString("current_tab") != null) {
+            tab = savedInstanceState.getString("current_tab");
+            tabRestored = true;
+        }
+
         // Built even without arguments, in which case searchType is 0.
         presenter = new SearchAllPresenter2(this, searchType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the key of the tab on screen so a recreated fragment reopens it; without a
+        // pager the previously restored key is carried over.
+        if (viewPager != null && viewPager.getAdapter() instanceof SearchPagerAdapter) {
+            outState.putString("current_tab", ((SearchPagerAdapter) viewPager.getAdapter())
+                    .getTabKey(viewPager.getCurrentItem()));
+        } else if (tabRestored) {
+            outState.putString("current_tab", tab);
+        }
     }
 
     @Override
@@ -308,10 +332,12 @@
 
     // 选择对应的Tab
     private void selectTab() {
-        // Default choice is the tab key from the arguments, which is "all" when none was given.
+        // Default choice is the restored tab key, else the one from the arguments, which is "all"
+        // when none was given.
         int position = pagerAdapter.getTabPosition(tab);
-        // In this mode the entry source can pick the initial tab
-        if (AppConfig.INSTANCE.isStarmFlavor() && SearchModeHelper.isTabSwitchMode(searchType)) {
+        // In this mode the entry source can pick the initial tab, unless a tab was restored
+        if (!tabRestored && AppConfig.INSTANCE.isStarmFlavor()
+                && SearchModeHelper.isTabSwitchMode(searchType)) {
 
             // Example: source 9 opens the "artist" tab whatever tab was passed; any other source
             // keeps the tab from the arguments.
